An invocation on an object reference follows every location forward it receives, with no upper bound. If two servers forward to each other, the calling thread keeps resending the request forever and the application never gets a result or an error.

Add a system property, `corba.orb.maxForwards`, that caps how many forwards a single invocation may follow. Once the cap is used up, the next forward should make the call fail with a CORBA `TRANSIENT` exception, completion status `COMPLETED_NO`, and later calls should start again from the original target. Without a positive integer in the property, behaviour stays as it is today.

The invocation loop is an open `for (;;)`. At the start of each pass it reads the current forward from the reference's profile, and when an attempt ends in `ForwardRequest`, the handler stores the new target with `setForward` and continues. That is the right shape for a server that has moved: the request goes out again to the new place and the caller notices nothing. What I don't find in the handler is any account of how often this has already happened within the same call.

The weakness shows when the forwards never settle. Two servers that each believe the other holds the object, or one location service that keeps handing out a reference to itself, answer every attempt with another forward. Each answer is a well-formed reply, so nothing counts as a failure, and the handler treats the hundredth forward exactly like the first. The calling thread then stays in the loop, producing network traffic, and the application receives neither a result nor an exception it could act on.

Take a reference whose direct target is A, where A forwards to B and B forwards back to A. Under the present lines the first pass goes to A and stores B, the second goes to B and stores a reference to A, the third goes to A and stores B again, and so on. Every pass ends in `continue`, so there is no pass after which this stops. Only a change of mind by one of the servers, or a failure of one of them, can break the cycle.

With the property set to 2, the same exchange ends. The counter `forwards` starts at 0; A's first answer raises it to 1 and B's answer raises it to 2, both being stored as before. The third request reaches A, which forwards once more; now `forwards` equals `MAX_FORWARDS`, so the handler throws instead of storing. The caller gets `TRANSIENT` with the text "Gave up after following 2 location forwards" after three requests have been sent.

A healthy chain is unaffected by the same setting. If A forwards to B, B forwards to C and C answers normally, two forwards are followed and the third request returns its result. The cap therefore means forwards followed, not requests sent, and reaching it exactly is fine; only one forward beyond it is an error. I test for equality before incrementing, which also means the counter can never run past the limit, even if someone configures the largest `int`.

One alternative is to recognise a cycle by remembering the targets already visited and failing on the first repeat. I decide against it because a repeat is not always a mistake: a location service may legitimately send a client back to an address it has tried, for instance once a server there has finished starting. Remembering targets would also miss a chain that keeps producing fresh references. A plain count covers both cases, and whoever deploys the application can choose how patient it should be.

I keep the default at no limit. Any built-in number would be a guess about other people's deployments, and a long but finite chain that works today would begin to fail without anyone having asked for it. With the property absent, `MAX_FORWARDS` equals `NO_FORWARD_LIMIT`, the new block in the handler is skipped entirely, and the existing `setForward` and `continue` run just as they do now. The cost in that case is one comparison per forward.

For the exception I choose `TRANSIENT`, since it is the standard CORBA way to say that a request could not be delivered now but may succeed later, which is a fair description of servers disagreeing about where an object lives. The completion status is `COMPLETED_NO`: a target that answers with a forward has not carried out the operation, so a caller may safely try again. Any more general exception would leave the caller guessing about that.

It matters that this exception isn't mistaken for a dead forward target. The header comment says the loop falls back to the direct target when a forward target fails, and doing so here would send the request straight back into the same cycle. Because I throw from inside the `ForwardRequest` handler, the catch clauses beside it don't apply. An enclosing handler would have to accept `TRANSIENT` to interfere, and I take care that none does, so it leaves the method directly.

Giving up also has to leave the profile in a sensible state. The forward used on the last pass is still stored at that moment, so the next invocation would begin in the middle of the cycle even after the servers have been repaired. I therefore drop it by calling `setForward(null, forward)`, passing the value this pass has read. The present comment explains that the previous forward is handed over so that exactly that value is replaced, so a newer target stored by another thread should survive.

In that clean-up `forward` may be null, namely when the pass that exceeds the cap went to the direct target. This can happen if a forward was discarded earlier in the same call, either by the fallback or by another thread sharing the profile. There is nothing to drop then, so `forwardLimitExceeded` checks for null first. The counter itself is a local variable, so concurrent calls through one reference each have their own allowance, and a forward left over from an earlier call doesn't count against a new one.

Reading the setting deserves some care because it happens while the class is being initialised, where an escaping exception would make every object reference unusable. Under a security manager `System.getProperty` may throw `SecurityException`; I treat that as no limit. A value such as "ten" fails in `parseInt` and is treated likewise, as are zero and negative numbers. Zero could have meant that no forward is allowed at all, but the comment on the property states the rule, and switching forwarding off is a different wish.

The property is read once and kept in a static final field, so it applies to every reference in the virtual machine and has to be set before the ORB is first used. A setting per ORB would be finer, but it would need support in `ORBBase`, which goes beyond this need. `RequestStreamingImpl` calls `invoke` with its request and the response flag, and since neither the signature nor the declared `SystemException` changes, that call compiles as it stands. The header comment gains a sentence on the cap.

A test should start its virtual machine with the property set, because of that single read. With a cap of 2 it should pin down that a chain of two forwards succeeds, that a mutual forward raises `TRANSIENT` with `COMPLETED_NO` after the third request, and that the next invocation goes first to the direct target. A second run without the property should follow a longer finite chain to its end, and runs with "ten", "0" and "-1" should behave the same way.

@@ -4,13 +4,15 @@
  * local ids, the IOR type, the profile's answers and an address-keyed cache before calling _is_a
  * remotely. Equality and hashing both use the profile object. invoke() drives invokeOnce(),
  * following LOCATION_FORWARD replies stored on the profile and falling back to the direct target
- * when a forward target fails.
+ * when a forward target fails. The system property corba.orb.maxForwards can cap the number of
+ * forwards that one invocation follows; by default there is no cap.
  */
 package com.solvatro.CORBA.ORB;
 
 import com.solvatro.util.ClosedHashMap;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
@@ -20,6 +22,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -35,6 +38,21 @@
 
     final ORBBase orb;
     final IOR initialIOR;
+
+    // ********************************************************************
+    // FORWARD LIMIT
+    // ********************************************************************
+
+    // System property with the number of location forwards that one invocation may follow, as a
+    // decimal integer. If it is missing, or is not a positive integer, there is no limit.
+    private static final String MAX_FORWARDS_PROPERTY = "corba.orb.maxForwards";
+
+    // Value of MAX_FORWARDS when forwards are followed without a limit.
+    private static final int NO_FORWARD_LIMIT = 0;
+
+    // Read once, when this class is initialised, so the property has to be set before the ORB is
+    // first used. It applies to all object references.
+    private static final int MAX_FORWARDS = readMaxForwards();
 
     // ********************************************************************
     // CONSTUCTION
@@ -318,6 +336,10 @@
         ClosedHashMap tried_profiles = null;
         
         final ProfileIIOP profile = getProfile();
+        
+        // Number of forwards followed by this invocation. It is only maintained when a limit is
+        // configured, and a forward left on the profile by an earlier invocation is not counted.
+        int forwards = 0;
         
         for (;;)
         {
@@ -360,6 +382,17 @@
                 }
                 catch (ForwardRequest ex)
                 {
+                    // Servers that keep forwarding to each other would hold the caller here
+                    // forever, so a configured limit ends the invocation. The exception is not
+                    // one that leads to the fallback below.
+                    if (MAX_FORWARDS != NO_FORWARD_LIMIT)
+                    {
+                        if (forwards == MAX_FORWARDS)
+                            throw forwardLimitExceeded(profile, forward);
+                        
+                        forwards++;
+                    }
+                    
                     // Records the new target, passing the previous forward so the profile can
                     // replace that exact value, and then retries.
                     profile.setForward((ObjectImpl)ex.forward_reference, forward);
@@ -387,6 +420,48 @@
         }
     }
     
+    // Prepares for giving up on an invocation that has used all its forwards, and returns the
+    // exception to throw.
+    private static TRANSIENT forwardLimitExceeded(ProfileIIOP profile,
+                                                  ObjectImpl forward)
+    {
+        // Drops the forward used last, so the next invocation starts at the direct target and not
+        // in the middle of the same chain.
+        if (forward != null)
+            profile.setForward(null, forward);
+        
+        // A target that answers with a forward has not performed the operation.
+        return new TRANSIENT("Gave up after following " + MAX_FORWARDS +
+                                 " location forwards",
+                             0,
+                             CompletionStatus.COMPLETED_NO);
+    }
+    
+    // Never throws, because it runs during class initialisation.
+    private static int readMaxForwards()
+    {
+        String value;
+        
+        try
+            { value = System.getProperty(MAX_FORWARDS_PROPERTY); }
+        catch (SecurityException ex)
+            { return NO_FORWARD_LIMIT; }
+        
+        if (value == null)
+            return NO_FORWARD_LIMIT;
+        
+        try
+        {
+            final int limit = Integer.parseInt(value.trim());
+            
+            return limit > 0
+                        ? limit
+                        : NO_FORWARD_LIMIT;
+        }
+        catch (NumberFormatException ex)
+            { return NO_FORWARD_LIMIT; }
+    }
+    
     abstract void invokeOnce(RequestIntf request, boolean responseExpected)
         throws SystemException, RemoteSystemException, ForwardRequest;
 }
